showAds trusts the times it reads from preferences even when they cannot be right. If the last interstitial impression lies ahead of the device clock, for instance after the clock is set back, every show is skipped until the clock catches up. The 24-hour window for the per-ad-unit counts has the same trouble, and when its start time is missing it never begins, so a unit that reaches its cap can stay blocked. Neither case should hold ads back indefinitely, for AdMob or MAX. Counts already collected must survive a repaired start time. Ordinary stored times should behave as today.

showAds makes two decisions from wall-clock times kept in preferences. One is the gap since the last interstitial impression. The other is the 24-hour window after which a provider's preference file, with its per-ad-unit counts, is cleared. Both subtract a stored time from System.currentTimeMillis() and compare the result with a length, and both quietly assume that the stored time lies in the past.

The gap check is the simpler one. elapsed is now minus last, and the show is skipped when elapsed is less than intervalSecs. If last is later than now, elapsed is negative, and a negative number is below any ordinary interval. The skip then repeats on each attempt until the clock has passed the stored time by the whole interval. A wall clock can move backwards: a user corrects a wrong date, or the device picks up network time after running ahead.

Take a configured interval of 30 seconds, so intervalSecs is 30000, with last at 1700086400000 and now at 1700000000000. elapsed is -86400000, which is below 30000, so the present condition logs the interval message and calls onNextAction. It goes on doing so for a day and thirty seconds. Even an interval of 0, which ought to switch the gap off, is caught, because -86400000 is also below 0.

The count window fails in the same direction. When the first-open flag is false, the code reads KEY_FIRST_TIME and clears the file once the difference reaches 86400000. With a start one day ahead, 1700086400000 against a clock of 1700000000000, the difference is negative, so nothing is cleared until the clock reaches 1700172800000, two days away instead of one at most. A start that is a year ahead postpones the clearing by a year and a day.

The missing start is worse. The read defaults to the current time, so the difference is about 0 and the clearing is passed over, which is reasonable for one call. But that branch does not store the default. The next call finds the key missing again and gets about 0 again. Unless some other code writes the key, the window never opens and therefore never closes, while the counts in that file sit against a cap of 100. A unit that reaches the cap then has no way back through this path.

For the gap I only need the condition to require a non-negative elapsed. A last impression ahead of the clock says nothing useful about how long ago it happened, so it should not hold a show back. With the values above the condition becomes false and the method carries on to the readiness check. An elapsed of exactly 0 still counts as inside a positive interval, and 10000 against 30000 is still skipped.

I considered overwriting a future impression time with the current one at this point. That would claim an impression that did not take place now, and would cost the user one more skipped show for no reason. The impression time is probably written again by whatever records the next impression, which repairs the value by itself. That writer is worth checking, but letting the show through is right either way.

For the window I do want to write. A start that is missing or later than now gets replaced by now, so the window is guaranteed to close 24 hours after the first attempt that notices the problem. Reading the key with Long.MAX_VALUE as its default lets one comparison, start > now, cover both cases, since a missing key then looks like a start infinitely far ahead.

The tempting alternative is to treat a bad start as an expired window and clear the file straight away. I decide against it. A clock correction does not show that a day has passed, and clearing would throw away counts that may be minutes old and lift the cap early. Restamping keeps every count and bounds the wait at 24 hours. The price is that a unit already at 100 with no start stays skipped for one more day, which is acceptable next to never recovering.

The AdMob and MAX paths each carry their own copy of this block, differing only in the preference file name. Repairing both copies separately would leave two sets of the same rules to keep in step, so I move the block into one private static method that takes a Context and the file name, and call it from both places. The keys and the window length become constants beside it. The file names and key strings stay exactly as they are, because saved data depends on them.

The first-open case keeps its behaviour. When IS_FIRST_OPEN is true, the start is rewritten to now and the flag is written as true again. That does mean the window keeps moving for as long as the flag stays set, which looks odd, but it is a separate question from unusable times and depends on who resets the flag. I leave it alone and keep it ahead of the new check, so a true flag still wins.

For an expired window, the present code clears in one editor and writes the start in a second. I do both in one, which is safe because SharedPreferences applies clear before any puts made on the same editor, so the new start survives. I also read the clock once per call instead of several times, so the comparison and the stored value agree. A start exactly 86400000 ms old still counts as expired, as it does now.

Callers need no change. showAds keeps its signature, and FlexibleInterstitialGroup passes it the same arguments as before. The only differences they can notice are that a show goes ahead where a future impression time used to skip it, and that a blocked unit becomes available again after a day.

Tests should pin the boundaries. For the gap: last ahead of now is not skipped, including with an interval of 0; last equal to now with a positive interval is skipped; 10000 ms against 30000 is skipped. For the window, once with each provider's file: a missing start gets stored with the counts intact, a future start is replaced by now with the counts intact, a start 86399999 ms old changes nothing, and one 86400000 ms old leaves only a fresh start. The clock has to be controllable in such tests; writing stored times relative to the current time is probably enough, except at the exact boundaries.

@@ -5,8 +5,10 @@
  * onFailed. For that wrapper's unit it enforces a gap since the last stored interstitial
  * impression, then shows through AdMob or AppLovin MAX according to the configured provider. Each
  * provider path keeps a preference file, cleared after 24 hours, that holds per-ad-unit counts
- * capped at 100, and posts a delayed show task behind a loading dialog. loadAds and its aliases
- * only start work when the group is neither Loading nor Ready.
+ * capped at 100, and posts a delayed show task behind a loading dialog. Stored times can be
+ * unusable: a last impression ahead of the clock does not hold a show back, and a count window
+ * whose start is missing or ahead of the clock starts again at the current time. loadAds and its
+ * aliases only start work when the group is neither Loading nor Ready.
  */
 package app.adgroup;
 
@@ -64,6 +66,13 @@
 import xm.x0_2;
 
 public final class InterstitialAdGroup extends AdGroup {
+    /** In setting.pref: while true, every show attempt restarts the count window. */
+    private static final String FIRST_OPEN_KEY = "IS_FIRST_OPEN";
+    /** In each provider's preference file: when the current count window started. */
+    private static final String WINDOW_START_KEY = "KEY_FIRST_TIME";
+    /** How long per-ad-unit counts are kept: 24 hours. */
+    private static final long COUNT_WINDOW_MILLIS = 86400000L;
+
     public final f0_2 cooldownState;
     public final x0_2 cooldownFlow;
     public final CoroutineScope scope;
@@ -162,6 +171,48 @@
         // getStatus is folded again for this log, so the printed status can differ from the one
         // that caused the skip.
         Log.i("InterstitialAdGroup", "loadAds: " + name + " is either loading or ready: status=" + getStatus());
+    }
+
+    /**
+     * Brings the 24-hour count window of one provider's preference file up to date. Call it before
+     * the per-ad-unit counts are read from that file.
+     */
+    private static void refreshCountWindow(Context context, String prefName) {
+        SharedPreferences appPrefs = context.getSharedPreferences("setting.pref", 0);
+        SharedPreferences countPrefs = context.getSharedPreferences(prefName, 0);
+        long now = System.currentTimeMillis();
+
+        // IS_FIRST_OPEN defaults to false; only when it is already true is the window restarted
+        // here without looking at its stored start.
+        if (appPrefs.getBoolean(FIRST_OPEN_KEY, false)) {
+            countPrefs.edit()
+                    .putLong(WINDOW_START_KEY, now)
+                    .apply();
+            appPrefs.edit()
+                    .putBoolean(FIRST_OPEN_KEY, true)
+                    .apply();
+            return;
+        }
+
+        // A missing start reads as Long.MAX_VALUE, so it is handled like one that lies ahead of
+        // the clock. Neither could ever expire in reasonable time, so the window starts now. The
+        // counts stay, because nothing shows that a day has passed since they were made.
+        long start = countPrefs.getLong(WINDOW_START_KEY, Long.MAX_VALUE);
+        if (start > now) {
+            countPrefs.edit()
+                    .putLong(WINDOW_START_KEY, now)
+                    .apply();
+            return;
+        }
+
+        if (now - start >= COUNT_WINDOW_MILLIS) {
+            // Clearing the whole file also drops the per-ad-unit counts, which lifts the cap of
+            // 100. An editor applies clear before its puts, so the new start is kept.
+            countPrefs.edit()
+                    .clear()
+                    .putLong(WINDOW_START_KEY, now)
+                    .apply();
+        }
     }
 
     public final void showAds(FragmentActivity activity, Function0 onShown, Function0 onFailed, Function0 onClick, Function1 onLoaded, Function1 onClose, Function1 onImpression, Boolean isSplash) {
@@ -278,7 +329,10 @@
                         long intervalSecs = AdManager.getInstance().config.interstitialIntervalSeconds * 1000L;
                         long elapsed = now - last;
 
-                        if (elapsed < intervalSecs) {
+                        // elapsed is negative when the stored time is ahead of the clock, as after
+                        // the clock was set back. Such a time tells nothing about the real gap, so
+                        // it does not hold the show back.
+                        if (elapsed >= 0 && elapsed < intervalSecs) {
                             Log.i("AperoAd", "forceShowInterstitial: ignore by interval impression interstitial time");
                             // A skip here calls listeners.onNextAction rather than onFailed.
                             listeners.onNextAction();
@@ -313,42 +367,9 @@
                             // LIMIT.
                             helper.impressionCount = 3;
 
-                            SharedPreferences adPrefs = fragmentActivity.getSharedPreferences("setting.pref", 0);
-                            String openKey = "IS_FIRST_OPEN";
-                            // IS_FIRST_OPEN defaults to false; only when it is already true is
-                            // KEY_FIRST_TIME rewritten to now, which restarts the 24-hour window.
-                            boolean firstOpen = adPrefs.getBoolean(openKey, false);
-                            String adTimeKey = "KEY_FIRST_TIME";
-                            String adPrefName = "setting_admod.pref";
-
-                            if (firstOpen) {
-                                fragmentActivity.getSharedPreferences(adPrefName, 0)
-                                        .edit()
-                                        .putLong(adTimeKey, System.currentTimeMillis())
-                                        .apply();
-
-                                SharedPreferences appPrefs = fragmentActivity.getSharedPreferences("setting.pref", 0);
-                                appPrefs.edit()
-                                        .putBoolean(openKey, true)
-                                        .apply();
-                            } else {
-                                SharedPreferences admodPrefs = fragmentActivity.getSharedPreferences(adPrefName, 0);
-                                // A missing KEY_FIRST_TIME defaults to now, so the difference is
-                                // about 0 and nothing is cleared; 86400000 ms is 24 hours.
-                                long firstTime = admodPrefs.getLong(adTimeKey, System.currentTimeMillis());
-                                if (System.currentTimeMillis() - firstTime >= 86400000) {
-                                    admodPrefs = fragmentActivity.getSharedPreferences(adPrefName, 0);
-                                    // Clearing the whole file also drops the per-ad-unit counts
-                                    // that are read below from the same file, which lifts the cap
-                                    // of 100; KEY_FIRST_TIME is then written again.
-                                    admodPrefs.edit().clear().apply();
-
-                                    admodPrefs = fragmentActivity.getSharedPreferences(adPrefName, 0);
-                                    admodPrefs.edit()
-                                            .putLong(adTimeKey, System.currentTimeMillis())
-                                            .apply();
-                                }
-                            }
+                            // May clear the per-ad-unit counts that are read below from the same
+                            // file.
+                            refreshCountWindow(fragmentActivity, "setting_admod.pref");
 
                             AdRegistry.getInstance();
 
@@ -441,35 +462,7 @@
                             // 3.
                             maxHelper.count = 3;
 
-                            SharedPreferences adPrefs = fragmentActivity.getSharedPreferences("setting.pref", 0);
-                            String openKey = "IS_FIRST_OPEN";
-                            boolean firstOpen = adPrefs.getBoolean(openKey, false);
-                            String adTimeKey = "KEY_FIRST_TIME";
-                            String adPrefName = "setting_applovin.pref";
-
-                            if (firstOpen) {
-                                fragmentActivity.getSharedPreferences(adPrefName, 0)
-                                        .edit()
-                                        .putLong(adTimeKey, System.currentTimeMillis())
-                                        .apply();
-
-                                SharedPreferences appPrefs = fragmentActivity.getSharedPreferences("setting.pref", 0);
-                                appPrefs.edit()
-                                        .putBoolean(openKey, true)
-                                        .apply();
-                            } else {
-                                SharedPreferences admodPrefs = fragmentActivity.getSharedPreferences(adPrefName, 0);
-                                long firstTime = admodPrefs.getLong(adTimeKey, System.currentTimeMillis());
-                                if (System.currentTimeMillis() - firstTime >= 86400000) {
-                                    admodPrefs = fragmentActivity.getSharedPreferences(adPrefName, 0);
-                                    admodPrefs.edit().clear().apply();
-
-                                    admodPrefs = fragmentActivity.getSharedPreferences(adPrefName, 0);
-                                    admodPrefs.edit()
-                                            .putLong(adTimeKey, System.currentTimeMillis())
-                                            .apply();
-                                }
-                            }
+                            refreshCountWindow(fragmentActivity, "setting_applovin.pref");
 
                             AdRegistry.getInstance();
 
